Several of the client's option, result and event types carry their meaning in bare strings and sentinel values: `secretType`, the response event's `type`, port 0 for "no server", the connection's "cloud" or "local", and an empty debugger address list. Every reader has to know these values and compare them again, and a port typed as `Number` is easy to compare wrongly. The types themselves should answer these questions, including which local server is usable and its host and port as text. Existing fields, constructors and stored values must stay as they are.

These types are plain holders of fields, and several fields are codes. `secretType` is a nullable string whose comment lists "none", "request", "response" and "both", with null meaning none. The connection's `type` is "cloud" or "local". A `UniCloudLocalServerInfo` signals failure through port 0 instead of through a null object. Nothing in the classes interprets these values, so each piece of code that reads them has to carry the rule itself.

Two of these rules are easy to get wrong. The first is `secretType`, because two different values cover the request: a reader who tests only for "request" misses "both". The second is the port. It is declared as `Number`, so in Kotlin a comparison such as `port == 0` compares boxed objects. With an `Int` 0 that is true, but with a `Double` 0.0 it is false, and a server that was not found looks like a found one. I can't tell which numeric type arrives in every case, so the check should not depend on it.

I want the answers to live on the classes that own the values. Replacing the strings with enums would be stricter, but the fields are public and mutable and the constructors take strings, so that would break code that passes strings today. Small member functions next to the fields leave both the constructors and the fields alone. I also prefer functions to computed properties: these classes extend `UTSObject`, whose handling of properties probably matters when an object is converted or enumerated, and a function does not add anything that looks like another field.

For the call options, I add `isRequestSecret()` and `isResponseSecret()`. With `secretType` set to "both", both return true; with "request", the first is true and the second false. Null, "none" and any unrecognised text give false for both, since they fall to the `else` branch. I don't reject unknown text, because the constructor accepts it now and these functions should only interpret the field. The response event gets the same treatment with `isCloudFunction()` and `isClientDB()`, which compare `type` with "cloudfunction" and "clientdb". An event with some other `type` answers false to both, so neither function is simply the negation of the other.

On `UniCloudLocalServerInfo`, `isFound()` converts the port with `toInt()` before comparing it with 0. For a port of 0.0, a plain `port == 0` gives false today, whereas `isFound()` converts it to 0 and correctly reports that nothing was found. The same conversion helps when the address is written as text: joining host "dev" and a `Double` port 7000.0 directly gives "dev:7000.0", while `hostAndPort()` gives "dev:7000". When no server was found it returns null, so that a useless "dev:0" never reaches a request. It joins the host as it stands, so an IPv6 literal would need its brackets already in `host`.

The connection info combines two facts, `type` and an optional `server`, which can disagree. A "local" connection may have a null `server`, or one whose port is 0, and a "cloud" connection may still hold a server object. `localServer()` returns the server only when `type` is "local", `server` is set and it was found; otherwise it returns null. I keep `isLocal()` separate, because null from `localServer()` alone does not distinguish a cloud connection from a local one that has no usable server. The function copies the mutable `server` property into a local value first, since Kotlin does not smart-cast an open class's `var` after a null check.

For the debugger info, the documented signal is an empty list outside development, so `hasServers()` looks at `address` only. The program's initial value is `UniCloudDebuggerInfo(UTSArray(), 0)`, and that answers false. I considered also requiring a non-zero `servePort`, but the comment gives port 0 no meaning for this type, and adding one here would create a rule that the rest of the program has not agreed to. Whether a listed server can really be reached is a question for the code that tries the addresses.

All of this is additive. The program builds these objects with calls such as `UniCloudLocalServerInfo(_i, port)` and `UniCloudUploadFileOptions(...)`, and those keep working because no constructor parameter or default changes. The functions read the current field values on each call and store nothing, so assigning a new `secretType` or `port` later is reflected at once. Existing comparisons elsewhere can move over one at a time, and nothing forces them to.

Tests should pin down the full `secretType` table, including null and an unknown string, and the event's two known types plus a third. For the server, they should use port 0 as both `Int` and `Double`, and a `Double` 7000.0 that formats without a decimal part. For the connection, they should cover "cloud" with a server present, "local" with a null server, "local" with port 0, and "local" with a found server, where the same object comes back. An empty and a one-element address list cover the debugger info.

@@ -13,6 +13,22 @@
 	var data: UTSJSONObject? = data
 	/** "none", "request", "response" or "both"; null means none. */
 	var secretType: String? = secretType
+
+	/** True when secretType covers the request, alone or together with the response. */
+	open fun isRequestSecret(): Boolean {
+		return when (this.secretType) {
+			"request", "both" -> true
+			else -> false
+		}
+	}
+
+	/** True when secretType covers the response, alone or together with the request. */
+	open fun isResponseSecret(): Boolean {
+		return when (this.secretType) {
+			"response", "both" -> true
+			else -> false
+		}
+	}
 }
 
 open class UniCloudCallFunctionResult<T>(result: T, requestId: String? = null) : UTSObject() {
@@ -62,6 +78,16 @@
 	var type: String = type
 	var name: String = name
 	var content: Any = content
+
+	/** True when content answers a cloud function call. */
+	open fun isCloudFunction(): Boolean {
+		return this.type == "cloudfunction"
+	}
+
+	/** True when content answers a clientdb request. */
+	open fun isClientDB(): Boolean {
+		return this.type == "clientdb"
+	}
 }
 
 open class UniCloudRefreshTokenEvent(token: String, tokenExpired: Number) : UTSObject() {
@@ -73,16 +99,45 @@
 open class UniCloudLocalServerInfo(host: String, port: Number) : UTSObject() {
 	var host: String = host
 	var port: Number = port
+
+	/** False when port is 0, whichever Number type holds it. */
+	open fun isFound(): Boolean {
+		return this.port.toInt() != 0
+	}
+
+	/** The server as "host:port", or null when none was found. */
+	open fun hostAndPort(): String? {
+		if (!this.isFound()) return null
+		return this.host + ":" + this.port.toInt()
+	}
 }
 
 /** type "cloud" (deployed functions) or "local" (the local debug server in server). */
 open class UniCloudConnectInfo(type: String, server: UniCloudLocalServerInfo? = null) : UTSObject() {
 	var type: String = type
 	var server: UniCloudLocalServerInfo? = server
+
+	/** True when calls are meant for the local debug server, even if server is missing. */
+	open fun isLocal(): Boolean {
+		return this.type == "local"
+	}
+
+	/** The local debug server to call; null for "cloud", and for "local" without a found server. */
+	open fun localServer(): UniCloudLocalServerInfo? {
+		if (!this.isLocal()) return null
+		val server = this.server
+		if (server == null || !server.isFound()) return null
+		return server
+	}
 }
 
 /** The local debug servers to try, in order, and their port; empty outside development. */
 open class UniCloudDebuggerInfo(address: UTSArray<String>, servePort: Number) : UTSObject() {
 	var address: UTSArray<String> = address
 	var servePort: Number = servePort
+
+	/** True when there is at least one address to try. */
+	open fun hasServers(): Boolean {
+		return this.address.length.toInt() > 0
+	}
 }
